When a page calls getLocation again before the first call has been answered, only the latest call ever gets a reply. The earlier one hangs, and so does any call made when the location client cannot be built. Every accepted getLocation call should get exactly one answer, either the position or an error, for as long as the page is alive. Calls that overlap should share the outcome. They should also not stack several "location is off" prompts, and no prompt should linger once the user is back from settings. Reply format and existing error texts must stay as they are.

The plugin remembers who to answer in one field, mWVCallBackContext, and execute assigns it before it looks at anything else. Every later step reads that field when it has something to say: the permission denial, the fix, the missing fix and the return from the settings screen. Obtaining a position is slow and may involve the user twice, so there is a wide window in which a second call can replace the first callback. Once that happens, nothing holds a reference to the first one and its page code waits forever.

Take two calls, A and B, where B arrives before the fix. Under the present lines the field holds B when onLocationChanged runs, so a fix at longitude 120.15 and latitude 30.27 is sent to B and A hears nothing. If each start happens to produce its own fix, B is even answered twice. With the new behaviour A and B are both open when the first fix arrives, both receive the same JSON, and a second fix finds nobody waiting and sends no reply.

The assignment also happens before the switch on action. An action this plugin does not support therefore returns false but still steals the callback from a getLocation call in progress. I want a call to be recorded only inside the getLocation case, after the null context check, so that a call refused with false is never queued and cannot disturb the others.

The second way to hang is in startLocation. If the client cannot be constructed, the exception goes to the tracker, the client stays null, and the method ends quietly. With one call open and a constructor that throws, the page gets neither success nor error today. After the change it gets an error saying that locating could not be started. The next call still finds a null client and tries the construction again, which is worth keeping because the cause may be temporary.

The obvious alternative is to pass each callback down as a parameter, so that every permission task answers its own caller. I decide against it for two reasons. The location listener has no parameter that says which start it belongs to, so a collection is needed there in any case. I also suspect that the permission helper keeps only the latest task when two overlap, which would lose the earlier callback again. With one shared list, whichever task reports back settles everybody.

Another option is to let only the first call drive the flow and have later ones simply join it. That saves work, but it makes the list itself a progress marker. If the settings result never reaches the plugin, the list never empties and every later call joins a flow that is dead. I prefer that each call still runs the settings check and the permission step for itself, as it does now, and that only the answering is shared. A later call can then rescue an earlier one.

Sharing the outcome is fair to all callers. They ask for the same thing, a single fix, and the present flow ignores any difference between them. A denied permission or disabled location services applies to every open call equally. A fix delivered after a call was made is also a valid answer to that call, whichever start produced it.

Answering has to take the calls out of the list before replying to them. If the list were cleared afterwards, a page that asks again from inside its callback could have its new request wiped out unanswered. Taking a copy and clearing in one step gives the exactly-once property: a call is removed at the moment its answer is decided, and anything that arrives later waits for the next outcome. I guard the list with a lock, since the listener and the bridge probably share the main thread but I would rather not depend on it.

Order matters in execute as well. The permission step may run its granted task immediately when the permission is already held, and that can fail straight away if the client is missing. The call must therefore be in the list before the settings check or the permission step runs, otherwise that error would be sent to an empty list.

Returning from settings needs a context, which today comes from the single callback. I take it from the first open call that still has one. If none has, the present code returns silently; the new code sends the start error to whatever is still open, which does nothing when the list is empty. So a settings result that arrives after everything has been answered no longer starts a pointless fix. If services are still off, all open calls get the same text that the latest one gets now.

The prompt needs attention too, because each call that finds location services off builds another dialog that cannot be cancelled. Two quick calls put two on the screen. The first button press leads to settings, and after the return the second prompt is still there although its call has been dealt with. I keep a reference to the dialog and do not show another while one is visible. A call made while settings is open can still raise one, so the return from settings dismisses it.

When the plugin is destroyed, I drop the open calls without replying. The page that asked is going away, and holding its callbacks would only keep objects alive. This is the one case where an accepted call stays unanswered, and it is deliberate.

What a page receives on the ordinary path is unchanged. The JSON is built from the same values, the null test remains the only thing that turns a location result into an error, and the three existing situations with an error keep their wording. The tracker event for a fix still fires once per fix, not once per caller. The only new text is the one for being unable to start, used where there was silence before. The plugin stays registered under the name Location with the same class, so nothing changes there.

Tests should pin down the overlap first: two getLocation calls followed by one fix give each callback one success with identical JSON, and a further fix gives neither another reply. An unsupported action between a call and its fix must leave that call answered. A denied permission with two open calls gives two errors, and so does a client that cannot be built. For settings, two calls with location off should show one dialog, and a return with services still off should send one error to each. The last case worth having is a callback that calls getLocation again from inside its success reply, which must wait for the next fix and not be lost.

@@ -3,8 +3,8 @@
  * the callback and checks that location services are on. If they are off, a dialog opens system
  * settings with request 8010, and onActivityResult resumes from there. Next, the fine-location
  * permission is requested; when it is granted, the client is built on first use and started.
- * onLocationChanged replies with coordinate and address JSON. Because the callback sits in a
- * single field, replies go to the most recent call.
+ * onLocationChanged replies with coordinate and address JSON. Several calls may be open at the
+ * same time; the first outcome, be it a fix or a failure, answers all of them, each exactly once.
  */
 package com.alibaba.mmcHmjs.common.core.jsbridge;
 
@@ -28,12 +28,25 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationPlugin extends BaseWvPlugin implements AMapLocationListener {
 
     private static final String METHOD_GET_LOCATION = "getLocation";
+
+    /**
+     * Sent when the permission is denied, and when location services are still off after the visit
+     * to system settings.
+     */
+    private static final String ERROR_NO_PERMISSION = "定位失败,请在权限中开启定位权限,以正常使用定位等功能!";
+
+    /**
+     * Sent when no fix can be requested at all, so that the page does not wait for one.
+     */
+    private static final String ERROR_NOT_STARTED = "定位失败,无法启动定位,请稍后重试!";
 
     /**
      * Created lazily on the first granted request and then reused. It is in once-location mode, so
@@ -42,21 +55,28 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Overwritten by every execute; the permission, settings and location replies all use
-     * whichever value is current.
-     */
-    private WVCallBackContext mWVCallBackContext;
+     * The getLocation calls that have not been answered yet, oldest first. The permission,
+     * settings and location replies go to all of them and empty the list. Guarded by itself.
+     */
+    private final List<WVCallBackContext> mPendingCalls = new ArrayList<>();
+
+    /**
+     * The last dialog that asked the user to turn location services on, or null. It is kept so
+     * that overlapping calls share one dialog.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
-        mWVCallBackContext = wvCallBackContext;
-        Context context = getContext(mWVCallBackContext);
+        Context context = getContext(wvCallBackContext);
         // Without a context even getLocation returns false.
         if (context == null) {
             return false;
         }
         switch (action) {
             case METHOD_GET_LOCATION:
+                // Queued before anything else, because the steps below may already reply.
+                addPendingCall(wvCallBackContext);
                 if (checkGPSSettings(context)) {
                     location(context);
                 }
@@ -78,8 +98,9 @@
                 }).setTaskOnPermissionDenied(new Runnable() {
             @Override
             public void run() {
-                // A denied permission ends the request with an error reply.
-                mWVCallBackContext.error("定位失败,请在权限中开启定位权限,以正常使用定位等功能!");
+                // A denied permission ends every open call with an error reply, since all of them
+                // need the same permission.
+                replyError(ERROR_NO_PERMISSION);
             }
         }).execute();
     }
@@ -88,11 +109,13 @@
         if (mLocationClient == null) {
             initLocation(context);
         }
-        // If the client could not be constructed it stays null, and no location is started or
-        // replied.
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
-        }
+        // If the client could not be constructed it stays null and no fix will ever arrive, so the
+        // open calls fail here. The next call tries the construction again.
+        if (mLocationClient == null) {
+            replyError(ERROR_NOT_STARTED);
+            return;
+        }
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -124,7 +147,7 @@
 
             root.put("address", address);
 
-            mWVCallBackContext.success(root.toJSONString());
+            replySuccess(root.toJSONString());
             LstTracker.newCustomEvent("WVLocation")
                     .control("lst_app_trace_location_info")
                     .property("latitude", String.valueOf(latitude))
@@ -133,13 +156,15 @@
                     .property("detail", aMapLocation.getLocationDetail())
                     .send();
         } else {
-            mWVCallBackContext.error("定位失败,请确定是否打开定位服务,并选择了高精度定位!");
+            replyError("定位失败,请确定是否打开定位服务,并选择了高精度定位!");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is going away, so its open calls are dropped without a reply.
+        takePendingCalls();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -156,6 +181,58 @@
         String city = aMapLocation.getCity();
         String area = aMapLocation.getDistrict();
         return aMapLocation.getAddress().replaceAll(province + city + area, "");
+    }
+
+    private void addPendingCall(WVCallBackContext callBackContext) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(callBackContext);
+        }
+    }
+
+    /**
+     * Empties the list of open calls and returns what was in it. Calls are taken out before they
+     * are answered, so none is answered twice, and a call made from within a reply waits for the
+     * next outcome.
+     */
+    private List<WVCallBackContext> takePendingCalls() {
+        synchronized (mPendingCalls) {
+            List<WVCallBackContext> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Returns the context of the oldest open call that still has one, or null if there is none.
+     */
+    private Context getPendingContext() {
+        synchronized (mPendingCalls) {
+            for (WVCallBackContext callBackContext : mPendingCalls) {
+                Context context = getContext(callBackContext);
+                if (context != null) {
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers every open call with the given JSON. Does nothing when no call is open.
+     */
+    private void replySuccess(String json) {
+        for (WVCallBackContext callBackContext : takePendingCalls()) {
+            callBackContext.success(json);
+        }
+    }
+
+    /**
+     * Fails every open call with the given message. Does nothing when no call is open.
+     */
+    private void replyError(String message) {
+        for (WVCallBackContext callBackContext : takePendingCalls()) {
+            callBackContext.error(message);
+        }
     }
 
     private void initLocation(Context context) {
@@ -179,10 +256,15 @@
     private boolean checkGPSSettings(final Context context) {
         //检测定位是否打开,没有打开就跳转界面
         if (!LocationUtil.isGPSAvaliable(context)) {
-            // The dialog cannot be cancelled, so only its button closes it. The button casts the
+            // A dialog that is still showing serves this call too; onActivityResult goes on for
+            // all open calls.
+            if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+                return false;
+            }
+            // The user cannot cancel the dialog, only press its button. The button casts the
             // context to Activity and opens location settings with request code 8010, which
             // onActivityResult checks for.
-            new AlertDialog.Builder(context)
+            mSettingsDialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setCancelable(false)
                     .setMessage("定位服务没有打开,请在设置-应用-定位服务中开启定位,并选择高精度定位选项")
@@ -208,13 +290,21 @@
         // gets an error; otherwise the permission step runs before locating.
         switch (requestCode) {
             case 8010:
-                // The context comes from the stored callback; if it is null, no reply is sent.
-                final Context context = getContext(mWVCallBackContext);
+                // A call made while settings were open may have raised the dialog again. It is
+                // settled below together with the others, so the dialog has no use any more.
+                if (mSettingsDialog != null) {
+                    mSettingsDialog.dismiss();
+                    mSettingsDialog = null;
+                }
+                // The context comes from the open calls. Without one either nobody is waiting, and
+                // the error goes nowhere, or the waiting calls cannot be located for.
+                final Context context = getPendingContext();
                 if (context == null) {
+                    replyError(ERROR_NOT_STARTED);
                     return;
                 }
                 if (!LocationUtil.isGPSAvaliable(context)) {
-                    mWVCallBackContext.error("定位失败,请在权限中开启定位权限,以正常使用定位等功能!");
+                    replyError(ERROR_NO_PERMISSION);
                     return;
                 }
                 location(context);
